Streaming tokens are paced inside the loop that collects server events, so while a token waits, connection changes and errors behind it wait too. Token saves are launched without being awaited, so they can finish out of order and leave an older last event id stored. A failing background save ends the whole stream, and stopping during a pause is published as an error. We want status and error events delivered promptly, entries handled strictly in arrival order, reconnects that resume after everything already received without sitting out the pacing, and failures reported without losing the stream.

The collect loop in start hands each event to collector and waits for it to return. For a streaming token that wait includes pauseAtCadence, which suspends for DEFAULT_DELAY_MS, 500 ms, whenever the sequence number is a positive multiple of ten. The pause exists to pace tokens, but because it sits in the only coroutine that reads the stream, it paces everything, including a disconnect that has nothing to do with the conversation text.

The second problem is in the same branch. After the pause the token goes to handleAsynchronously, which launches the save and returns at once. The existing comment admits that saves of consecutive tokens may overlap. emitAndSave is given entryEvent.id, and the header says the id is usually recorded inside the save, so overlapping saves also mean overlapping writes of the last event id. Whichever finishes last wins, whatever order the events arrived in.

The third problem is where failures go. handleAsynchronously builds its scope from the caller's context, so the launched block is a child of the collecting job. An exception in it never passes through the try in collector; it fails the child, which cancels the parent, and the stream ends. That contradicts the header, which promises that exceptions thrown while handling an event become CoreEvent.Error.

There is a mirror image of this in collector itself. Its catch takes every Exception, and CancellationException is one. If stop is called while a token is in its pause, the suspended delay throws, the catch wraps it in an ErrorEvent, and a deliberate stop is announced as a failure.

All four come from mixing two jobs in one coroutine: reading the connection and working through the conversation. I separate them. collector still dispatches by kind and still handles status, error and unknown events on the spot, but an entry event only goes onto a queue. A second coroutine, launched inside the same job, takes entries off one at a time and runs conversationEntryEventHandler. The pause then delays only the entries behind it, which is what pacing should do.

I consider moving only tokens to the second coroutine and leaving other entries in the collect loop. That would let a later entry overtake tokens that are still waiting and record its own id before theirs; a stop at that moment would skip those tokens for good. The last event id is a single position in the whole stream, so every entry has to pass through one line. For the same reason I do not use one queue per conversation.

With a single worker, the token save no longer needs to be launched. I wrap it in withContext on ioDispatcher, which keeps it on the dispatcher it uses today and makes the worker wait for it. Take tokens with sequence numbers 11 and 12 and event ids "a" and "b". Today both saves are in flight together, and if the save for "a" is slower, the stored id can end up as "a". In the new code "b" is not started until "a" is done, so the stored id ends as "b".

Now take token 10 followed immediately by a Disconnected status. At present 10 % 10 is 0, so the loop suspends for 500 ms and only then reaches the status. With the queue, the token is added, the loop moves on, and Disconnected is handled while the token is still pausing. Token 5 pauses in neither version. A subscriber may therefore see a status ahead of entries that arrived before it; that is exactly the promptness asked for, but it is a visible change of order between the two kinds.

The queue creates one new risk. The service asks for the last event id through the provider passed to connect, and it probably asks again when it reconnects. If entries are still queued then, the stored id is behind what has been received and the server would send them a second time. So readLastEvent first flushes the queue: it puts a marker behind the entries already there and waits until the worker reaches it. Keeping the newest received id in memory and returning that would avoid the wait, but it would be a second source of truth beside the authorization data, and it could go stale if that data is replaced during a run.

Waiting for the marker must not mean sitting out every pause. If tokens 10, 20 and 30 are queued when the flush begins, their full pauses would add 1500 ms to a reconnect. Pacing is cosmetic and a reconnect is not, so a pause ends as soon as a flush is waiting, and later pauses ahead of the marker return immediately. The entries themselves are still handled in full and in order. On the very first connect the queue is empty, so the marker is reached straight away.

For the channel I choose unlimited capacity. A bounded one would suspend the collect loop when full, and status events would be stuck behind paced tokens again, only less often. The cost is memory during a long burst, which I accept because the worker keeps draining. The queue is created inside the launched job and not held as a field, so a run that has been stopped cannot leak leftovers into the next one.

When the service's flow completes, the queue is closed in a finally block. Closing does not discard anything: the worker finishes what is queued, and the job stays active until it does. On stop the worker is cancelled as a child of the same job, and entries it has not begun are dropped without their ids being recorded through their own handling, so the next connection can ask for them again.

Error handling moves into one helper used by collector, the worker and handleAsynchronously, with the same ErrorEvent message as today. Before reporting, it calls ensureActive on the current context. If the coroutine has been cancelled, that throws and nothing is published. I prefer this to simply rethrowing every CancellationException, because a timeout inside a repository call is also one, and rethrowing it while the job is alive would silently end the worker and leave later entries unhandled.

Tests should use a virtual clock and a fake service. They should pin that a status emitted after token 10 is published before the 500 ms elapse; that a slow save for one token keeps the next from starting; that a second call of the provider returns only after the queued entries are stored, without advancing the clock by the pauses; that an exception in a background save yields one error and the following event is still handled; and that stop during a pause publishes no error. The signatures of start, stop and create stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Turns a stream of server-sent events into stored conversation state and published events. start
  * launches one coroutine that connects the events service and passes it readLastEvent so it can
  * get the last stored event id. Each event then goes to collector, which dispatches by event kind.
- * Entry events update the repositories and usually record the event id inside the same save or
+ * Entry events are put on an EntryQueue and handled one at a time, in arrival order, by a second
+ * coroutine, so pacing streaming tokens never holds up status or error events. Handling an entry
+ * updates the repositories and usually records the event id inside the same save or
  * status-update call. Status events are republished on this class's flow and on coreEventFlow, and
  * errors, including exceptions thrown while handling an event, become CoreEvent.Error. The scope
  * given to start is kept for later delivery acknowledgements.
@@ -16,21 +18,29 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.CoreConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.filterInvalid
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pO6qW1.n2Q3F1.xDj3n4
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
- * ioDispatcher runs the last-event-id read and every block launched by handleAsynchronously.
+ * ioDispatcher runs the last-event-id read, the publishing and saving of streaming tokens, and
+ * every block launched by handleAsynchronously.
  */
 internal class ServerSentEventsManager(
     private val authorizationService: AuthorizationService,
@@ -46,7 +56,8 @@
         val LOG_TAG: String = xDj3n4.tt2kM4("PVCHIv")
         /**
          * With these defaults, streaming tokens with sequence numbers 10, 20, 30 and so on each
-         * wait 500 ms before being handled, while tokens 0 and 5 do not wait.
+         * wait 500 ms before being handled, while tokens 0 and 5 do not wait. The wait ends early
+         * when the service asks for the last event id, as it does to connect.
          */
         const val DEFAULT_DELAY_MS: Long = 500
         const val DEFAULT_CADENCE: Int = 10
@@ -81,6 +92,69 @@
         }
     }
 
+    /**
+     * What the entry worker takes from an EntryQueue: an entry to handle, or a marker that tells a
+     * waiting flush call that everything queued before it is done.
+     */
+    private sealed class QueuedItem {
+        class Entry(val entryEvent: ServerSentEvent.EntryEvent) : QueuedItem()
+
+        class Marker : QueuedItem() {
+            val reached = CompletableDeferred<Unit>()
+        }
+    }
+
+    /**
+     * Holds the entry events of one run between the collect loop and the entry worker. Its capacity
+     * is unlimited, because a full queue would suspend the collect loop and hold up status events.
+     */
+    private class EntryQueue {
+        private val items = Channel<QueuedItem>(Channel.UNLIMITED)
+        private val pendingFlushes = MutableStateFlow(0)
+
+        fun add(entryEvent: ServerSentEvent.EntryEvent) {
+            items.trySend(QueuedItem.Entry(entryEvent))
+        }
+
+        /** Accepts no further items. Those already queued are still handled. */
+        fun close() {
+            items.close()
+        }
+
+        /** Handles the entries one after another until the queue is closed and empty. */
+        suspend fun handleEach(handler: suspend (ServerSentEvent.EntryEvent) -> Unit) {
+            for (item in items) {
+                when (item) {
+                    is QueuedItem.Entry -> handler(item.entryEvent)
+                    is QueuedItem.Marker -> item.reached.complete(Unit)
+                }
+            }
+        }
+
+        /**
+         * Waits until every entry queued so far has been handled. Pauses are cut short meanwhile.
+         * Returns at once when the queue is closed.
+         */
+        suspend fun flush() {
+            val marker = QueuedItem.Marker()
+            pendingFlushes.update { it + 1 }
+            try {
+                if (items.trySend(marker).isSuccess) {
+                    marker.reached.await()
+                }
+            } finally {
+                pendingFlushes.update { it - 1 }
+            }
+        }
+
+        /** Waits for [durationMs] ms, or only until a flush is waiting if that comes first. */
+        suspend fun pause(durationMs: Long) {
+            withTimeoutOrNull(durationMs) {
+                pendingFlushes.first { it > 0 }
+            }
+        }
+    }
+
     private val logger = Logger.getLogger(LOG_TAG)
     /**
      * Set by start and never cleared. While it is null, handleMessage sends no delivery
@@ -107,10 +181,24 @@
         if (job == null || job?.isActive == false) {
             this.scope = scope
             job = scope.launch {
+                // Every run has its own queue, so entries left over from a stopped run are never
+                // handled by the next one.
+                val entryQueue = EntryQueue()
+                launch {
+                    entryQueue.handleEach { entryEvent ->
+                        reportingErrors {
+                            conversationEntryEventHandler(entryEvent, entryQueue)
+                        }
+                    }
+                }
                 // readLastEvent is handed over as a suspend provider, and the service decides when
-                // to call it. Each emitted event is handled in order inside this one coroutine.
-                serverSentEventsService.connect { readLastEvent() }.collect {
-                    collector(it)
+                // to call it. Entries are only queued here, and the worker above handles them.
+                try {
+                    serverSentEventsService.connect { readLastEvent(entryQueue) }.collect {
+                        collector(it, entryQueue)
+                    }
+                } finally {
+                    entryQueue.close()
                 }
             }
         }
@@ -131,23 +219,29 @@
         }
     }
 
-    // Waits for [delay] ms whenever [index] is a positive multiple of [cadence].
-    private suspend fun pauseAtCadence(index: Int, cadence: Int = DEFAULT_CADENCE, delay: Long = DEFAULT_DELAY_MS) {
+    // Waits for [delay] ms whenever [index] is a positive multiple of [cadence]. The wait ends early
+    // when a flush of [entryQueue] is waiting.
+    private suspend fun pauseAtCadence(
+        index: Int,
+        entryQueue: EntryQueue,
+        cadence: Int = DEFAULT_CADENCE,
+        delay: Long = DEFAULT_DELAY_MS
+    ) {
         // Example: index 20 gives 20 % 10 == 0, so it pauses. Index 0 is excluded by the first
         // check, and index 15 does not pause.
         if (index > 0 && index % cadence == 0) {
             logger.log(Level.INFO, xDj3n4.tt2kM4("PVCH3F") + index + xDj3n4.tt2kM4("PVCH3V"))
-            kotlinx.coroutines.delay(delay)
-        }
-    }
-
-    private suspend fun collector(serverSentEvent: ServerSentEvent) {
-        // Any Exception thrown while handling an event is reported as an ErrorEvent instead of
-        // leaving the collect loop.
-        try {
+            entryQueue.pause(delay)
+        }
+    }
+
+    private suspend fun collector(serverSentEvent: ServerSentEvent, entryQueue: EntryQueue) {
+        // Entries are queued for the worker. All other events are handled here, so they can overtake
+        // entries that are still waiting.
+        reportingErrors {
             when (serverSentEvent) {
                 is ServerSentEvent.EntryEvent -> {
-                    conversationEntryEventHandler(serverSentEvent)
+                    entryQueue.add(serverSentEvent)
                 }
                 is ServerSentEvent.ErrorEvent -> {
                     handleErrorEvent(serverSentEvent)
@@ -164,7 +258,18 @@
                     logEventType(serverSentEvent)
                 }
             }
+        }
+    }
+
+    // Runs [block] and reports any Exception it throws as an ErrorEvent, so that one failing event
+    // ends neither the collect loop nor the entry worker.
+    private suspend fun reportingErrors(block: suspend () -> Unit) {
+        try {
+            block()
         } catch (exception: Exception) {
+            // Throws if this coroutine has been cancelled, so calling stop is not reported as an
+            // error. A timeout inside block leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             handleErrorEvent(ServerSentEvent.ErrorEvent(xDj3n4.tt2kM4("PVCH3Y"), exception))
         }
     }
@@ -186,7 +291,9 @@
         coreEventFlow.publish(CoreEvent.Connection(serverSentEvent))
     }
 
-    private suspend fun conversationEntryEventHandler(entryEvent: ServerSentEvent.EntryEvent) {
+    // Called only by the entry worker, one entry at a time. [entryQueue] is the queue the entry came
+    // from.
+    private suspend fun conversationEntryEventHandler(entryEvent: ServerSentEvent.EntryEvent, entryQueue: EntryQueue) {
         val conversationEntry = entryEvent.conversationEntry
         val payload = conversationEntry.payload
 
@@ -243,10 +350,11 @@
                 emitAndSave(conversationEntry, entryEvent.id)
             }
             is EntryPayload.StreamingTokenPayload -> {
-                // The pause happens inline, so it holds up collection of later events. The save
-                // itself is launched without waiting, so saves of consecutive tokens may overlap.
-                pauseAtCadence(payload.streamingToken.sequenceNumber)
-                handleAsynchronously {
+                // The pause holds up the entries queued behind this token, but not the collection
+                // of events. The save is awaited, so consecutive tokens are stored, and their
+                // event ids recorded, in arrival order.
+                pauseAtCadence(payload.streamingToken.sequenceNumber, entryQueue)
+                withContext(ioDispatcher) {
                     emitAndSave(conversationEntry, entryEvent.id)
                 }
             }
@@ -290,11 +398,12 @@
 
     // Launches [block] on the IO dispatcher in a new scope built from the caller's context.
     private suspend fun handleAsynchronously(block: suspend () -> Unit): Job {
-        // The caller's context carries the collecting job, so the launched block becomes its
+        // The caller's context carries the entry worker's job, so the launched block becomes its
         // child. Calling stop therefore cancels work that is still pending, and the caller does
-        // not wait for it.
+        // not wait for it. An exception leaving the block would cancel the worker and the
+        // collecting job with it, so it is reported here instead.
         return CoroutineScope(currentCoroutineContext()).launch(ioDispatcher) {
-            block()
+            reportingErrors(block)
         }
     }
 
@@ -310,7 +419,10 @@
         }
     }
 
-    private suspend fun readLastEvent(): String {
+    private suspend fun readLastEvent(entryQueue: EntryQueue): String {
+        // The stored id covers only handled entries. Without the flush, a reconnect would ask again
+        // for entries that have been received but are still queued.
+        entryQueue.flush()
         return withContext(ioDispatcher) {
             // Uses the fallback constant when there is no authorization data or no lastEventId.
             val lastEventId = authorizationService.getAuthorization().data?.lastEventId ?: xDj3n4.tt2kM4("PVCHzp")
